The options can be changed one by one, but once a player has changed them there is no way to go back to the factory settings. The defaults exist only inside the class and are written only when a record is missing, so a settings screen can neither show what the default of an option is nor offer a "restore defaults" action. Add a way to look up the default of a single option, to put a single option back to its default, and to put all known options back to their defaults, all working with the stored record format as it is.

Today the class keeps the defaults in DEFAULT_VALUES, where index i is the default for record ID i+1. They are used at exactly one moment: when getStore opens the record store and finds fewer records than defaults, it appends the missing ones. After that the defaults are never touched again. A call like set(OPTION_AUDIO_VOLUME, "35") overwrites record 2 for good, and nothing in the class can bring back "100" short of deleting the whole record store outside the class.

That is a real gap for a settings menu. The volume dialog reads the stored value and parses it as a number, and the audio manager compares the audio switch to "ON". A "restore defaults" entry in such a menu would have to repeat the literals "ON" and "100" in UI code, which would drift from the array the first time a default changes. The defaults belong to this class, so the lookup and the reset belong here too.

I want three public operations. First, a lookup that returns the default string for an option key, or null when the key has no default. This follows the same key-to-index rule that the array's comment describes, key minus one, and checks both bounds so that 0, negative keys and keys past the end return null instead of throwing ArrayIndexOutOfBoundsException. Returning null matches how get already reports failure to callers.

Second, a reset of one option. It looks up the default and, if there is one, passes it to the existing set. Going through set rather than calling setRecord directly matters: set already encodes the value with writeUTF through getBytes, opens the store lazily through getStore, and catches and prints every record store and IO exception. So a reset writes exactly the same bytes as set(key, default) would, and get then reads them back with readUTF unchanged. If the key has no default I return without touching the store; passing null to set would fail inside writeUTF with a NullPointerException that set does not catch.

Third, a reset of all options, which walks the array and calls set(i + 1, DEFAULT_VALUES[i]) for each entry. It only covers the IDs that have defaults. A store that somehow holds more records than defaults keeps its extra records untouched, the same way getStore leaves them alone today. Because getStore runs before the first setRecord, a fresh or partly filled store first gets the missing records appended and then overwritten with the same values, which is harmless.

I do not touch the stored format, the record numbering, the option constants or the behaviour of get, set and destroyApp, so every existing caller keeps getting what it gets now. I also considered deleting the record store and letting getStore rebuild it. That would need destroyApp first, would throw away any record beyond the defaults, and would depend on the record store handing out IDs from 1 again after deletion. Overwriting the records in place is simpler and keeps the IDs stable. The header comment of the class gets one sentence saying settings can be put back to their defaults, since it currently describes defaults only as filling missing records.

For an example: with the store holding "OFF" in record 1 and "35" in record 2, get(2) returns "35" today and there is no way back. With the new lines, resetting key 2 writes the encoded "100", and get(2) returns "100" while get(1) stays "OFF". Resetting all then makes get(1) return "ON" as well. The default lookup gives "ON" for key 1, "100" for key 2, and null for key 3 or key 0, and resetting key 3 leaves the store exactly as it was.

A test should set both options to non-default values, reset one and check that only that one changed, then reset all and check "ON" and "100". It should also check that the lookup returns null for 0 and for DEFAULT_VALUES.length + 1, and that resetting such a key does not throw and leaves the stored values alone. A last case worth pinning is resetting after destroyApp, which should reopen the store through getStore just as set does.

@@ -2,7 +2,8 @@
  * Keeps the game's settings as strings in an RMS record store, one UTF-encoded record per setting,
  * and uses the option constants directly as record IDs. The store is opened on the first get or
  * set and stays open until destroyApp closes it. Missing records are filled with defaults in
- * order, so record 1 is the audio switch and record 2 the volume.
+ * order, so record 1 is the audio switch and record 2 the volume. Settings can be put back to
+ * these defaults one at a time or all together.
  */
 package mgame;
 
@@ -30,6 +31,16 @@
      * from 1.
      */
     private static final String[] DEFAULT_VALUES = new String[]{"ON", "100"};
+
+    /**
+     * Returns the default value of the given option, or null when the key has no default.
+     */
+    public String getDefault(int key) {
+        if (key < 1 || key > DEFAULT_VALUES.length) {
+            return null;
+        }
+        return DEFAULT_VALUES[key - 1];
+    }
 
     private RecordStore getStore() throws RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException, IOException {
         if (rs == null) {
@@ -128,4 +139,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts one option back to its default value. Keys without a default leave the store as it
+     * is.
+     */
+    public void reset(int key) {
+        String value = getDefault(key);
+        if (value == null) {
+            return;
+        }
+        set(key, value);
+    }
+
+    /**
+     * Puts every option that has a default back to that default. Records beyond the defaults are
+     * left as they are.
+     */
+    public void resetAll() {
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            set(i + 1, DEFAULT_VALUES[i]);
+        }
+    }
 }
